In playlist rows, the owner part does not follow its own visibility rule. When the owner has no server id or only a blank name, the name and avatar are hidden, yet the row still requests that avatar from the photo cache, so scrolling does image work nobody sees. When the owner is shown, the name appears with whatever spaces surround it, so a padded name looks misaligned beside the avatar. Avatars should be requested only for owners that are shown, and the displayed name should have no surrounding whitespace. Which owners are shown must not change.

The owner part of the row makes one decision and then ignores it. The condition looks at the server id and the full name and sets both `ownerName` and `avatar` to `GONE` or `VISIBLE`. After that, the text and the avatar load run for every owner, whichever branch was taken. The comment above them gives the motive: a recycled row must not keep a previous owner's data. That is a fair aim for the text, but for the avatar it means a full photo cache request that targets a view nobody can see.

Nothing later cancels that request. The size is passed explicitly from `getAvatarPlaylistOwnerSize()`, so the request does not depend on the view being laid out, and `start()` is called unconditionally. I have not established what the cache does internally, but it probably looks up, fetches or decodes the picture just as it does for a visible row. In a list that rebinds while scrolling, that cost recurs for every playlist whose owner is hidden.

The second problem has the same root. The check trims the name before testing for emptiness, but `setText` receives the raw `getFullName()`. The value that was judged is not the value that is displayed. Trailing padding mostly goes unnoticed, whereas leading spaces push the name away from the avatar.

Take an owner with server id "42" and the name "  Anna ". Today `trimEnd` yields "  Anna", which has length 6, so both views become visible and the text is set to "  Anna " with its padding. With the new lines the name is trimmed on both sides to "Anna", the views are visible, the text is "Anna" and the avatar is requested exactly once, as before.

Now take an owner whose server id is null and whose name is "Anna". Today both views are `GONE`, the hidden text is still set to "Anna" and the avatar load still starts. With the new lines the name to show is null, so the text is cleared, both views are `GONE` and no avatar is requested. An owner with server id "42" and a name of two spaces ends up in the same state, because trimming leaves an empty string.

I want a single value to carry the decision, so `getVisibleOwnerName` returns either the trimmed name or null for an owner that must stay hidden. Text, visibility and avatar all read that one result and cannot drift apart again. The smaller alternative is to move the load into the existing `else` branch and trim again at `setText`, but that leaves the name being trimmed in two places, which is the kind of split that causes the display problem now. Setting the two visibilities moves into `setOwnerVisible` on `Views`, since the name and the avatar always appear and disappear together.

The set of shown owners has to stay exactly as it is. Trimming both ends produces an empty string for precisely the same names as trimming only the end, namely those made entirely of whitespace or empty to begin with. I stay with Kotlin's `StringsKt` rather than `String.trim()` because the existing check already uses its notion of whitespace, which covers characters such as the non-breaking space; Java's method would let a name made only of those through. The order of the tests also matters: the server id comes first and the name is read only if the id is present, as with the present short circuit.

Recycling is the main edge case. For the name I keep the old guarantee by passing null to `setText`, which `TextView` treats as empty text, so a hidden row holds no earlier owner's name. For the avatar I deliberately leave the old picture in place while the view is `GONE`. It cannot be seen, and the next bind with a visible owner starts a fresh load into the same view, just as a direct switch from one visible owner to another does today.

I considered calling `setImageDrawable(null)` on the hidden avatar and decided against it. If the photo cache remembers what it last put into a view and skips a repeated load, which still has to be checked, emptying the view behind its back could leave a blank avatar when the same owner returns. Leaving the view alone avoids relying on that. A load already under way when the row becomes hidden is harmless for the same reason: at worst it fills an invisible view.

The list, header and selector holders all extend this class, and the header passes in the playlist it takes from its own data object, so all three get the corrected behaviour without touching their code. The method signature stays the same, and the avatar request for a visible owner keeps its source, size and circle crop. The comment about setting text and avatar even on hidden rows would become false, so it has to be rewritten, and the summary at the top of the file should state the trimming and the conditional request.

A test should bind a row with a visible owner named "  Anna " and expect the text "Anna", both views visible and one load into the avatar view. It should then rebind the same holder with an owner whose server id is null and expect empty text, both views `GONE` and no further avatar load. A third bind with a whitespace-only name should match the second, and a final bind with a visible owner should request that owner's avatar again, which pins down the recycling path.

@@ -1,12 +1,14 @@
 /*
  * Binds a playlist to a list row. It loads the cover and the owner's circular avatar through the
  * app photo cache, shows the owner's name and avatar only when the owner has a server id and a
- * non-blank name, and shows a pluralised track count or a "no tracks" text. The base class runs
- * its own binding first.
+ * non-blank name, and shows a pluralised track count or a "no tracks" text. The owner's name is
+ * shown without surrounding whitespace, and the avatar is requested only when the owner is shown.
+ * The base class runs its own binding first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -46,28 +48,23 @@
                 .start();
 
         PersonView owner = playlist.getOwner();
-        // The owner row is hidden if the server id is null or the full name is empty after
-        // trailing whitespace is trimmed. For example, a name of "  " counts as blank.
-        if (owner.getServerId() == null || kotlin.text.StringsKt.trimEnd((CharSequence) owner.getFullName()).toString().length() == 0) {
-            binding.ownerName.setVisibility(View.GONE);
-            binding.avatar.setVisibility(View.GONE);
-        } else {
-            binding.ownerName.setVisibility(View.VISIBLE);
-            binding.avatar.setVisibility(View.VISIBLE);
+        String visibleOwnerName = getVisibleOwnerName(owner);
+        // A hidden owner has a null name here, which clears the text, so a recycled row never
+        // keeps a previous owner's name.
+        binding.ownerName.setText(visibleOwnerName);
+        binding.setOwnerVisible(visibleOwnerName != null);
+
+        // A hidden avatar is left as it is: nobody sees it, and the next visible owner starts a
+        // new load into the same view.
+        if (visibleOwnerName != null) {
+            // Uses a CoverDrawable built from the owner's avatar as the image source, then crops
+            // it to a circle at the owner-avatar size.
+            App2.getPhotoCache().loadInto(binding.avatar, owner.getAvatar())
+                    .setSource(() -> new CoverDrawable(owner.getAvatar(), null, 0, true))
+                    .setSize(App2.getLayoutDimensions().getAvatarPlaylistOwnerSize())
+                    .circleCrop()
+                    .start();
         }
-
-        // The text and the avatar below are set even when the row is hidden, so a recycled row
-        // never keeps a previous owner's data.
-        binding.ownerName.setText(owner.getFullName());
-
-
-      // Uses a CoverDrawable built from the owner's avatar as the image source, then crops it to a
-      // circle at the owner-avatar size.
-      App2.getPhotoCache().loadInto(binding.avatar, owner.getAvatar())
-                .setSource(() -> new CoverDrawable(owner.getAvatar(), null, 0, true))
-                .setSize(App2.getLayoutDimensions().getAvatarPlaylistOwnerSize())
-                .circleCrop()
-                .start();
 
         String tracksText;
         // The count comes from the base class's getPlaylist() rather than from the cast data. Zero
@@ -82,6 +79,18 @@
         binding.countTracks.setText(tracksText);
         // The extra icon appears only for playlists flagged with isOldBoomPlaylist.
         binding.oldBoomPlaylistIcon.setVisibility(getPlaylist().isOldBoomPlaylist() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the owner's name without surrounding whitespace, or null if the owner must be hidden.
+     * The owner is hidden if the server id is null or the name is blank, for example "  ".
+     */
+    private static String getVisibleOwnerName(PersonView owner) {
+        if (owner.getServerId() == null) {
+            return null;
+        }
+        String name = StringsKt.trim((CharSequence) owner.getFullName()).toString();
+        return name.length() == 0 ? null : name;
     }
 
     /** The row's views that the playlist rows (list, header, selector) share. */
@@ -99,5 +108,12 @@
             countTracks = root.findViewById(R.id.countTracks);
             oldBoomPlaylistIcon = root.findViewById(R.id.oldBoomPlaylistIcon);
         }
+
+        /** Shows or hides the owner's name and avatar together. */
+        void setOwnerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ownerName.setVisibility(visibility);
+            avatar.setVisibility(visibility);
+        }
     }
 }
